A show known to several sources ends up with several season entries for the same number, each only partly filled: one lacks the rating or description, another has the episodes. Nothing can turn them into one complete season, so a combined list repeats seasons. We want to combine two entries of one season, and to collapse a whole list to one entry per season number. The earlier entry's details win and gaps are filled. The episodes must stay with the identifiers and link of the source they came from. Mismatched entries must be refused, and non-season entries left alone.

Season2 is a plain value. Its constructor ends by storing what it was given, the getters hand that back, and equality covers every field. That suits one description of a season, but it gives no help when the same season is described twice. The class has no operation that takes two instances and answers what is known about the season as a whole.

The need comes from how seasons are built in the program. TvShowSeasonsLoader creates them with a null rating, an empty episode list, empty genres and an empty description, while MultiRoleHolder and ProxyHolder add seasons with their own mix of values to a list. Each is a legitimate partial view. Putting such lists side by side gives repeated rows, because two partial views of season 2 are practically never equal.

I want the combination to live in this class and not in a caller. It has to decide, for each of the twenty fields, which side supplies it, and only this file shows all of them together. The header already says a new field must be added to equals, hashCode and toString. The merge becomes a fourth place with that obligation, so the header has to say so, or the next field will quietly come from the wrong side or be lost.

The simplest rule would be to take this value if present and the other's otherwise, field by field. For descriptive details that is right: a missing rating, description, picture or parental rating can come from anywhere without harm. For the fields that locate a season it is wrong. Filling a null id from another source while keeping our own categoryId would give a pair that no source recognises, and a lookup with it would probably fail or find something else.

So I treat type, categoryId, id, videoId, url and the episode list as one group that always comes from a single entry. Normally that is the entry the merge is called on. Only when it has no episodes and the other one does, the whole group comes from the other, since an entry with no episodes is the less useful one to open. Dropping the only known episode list would be worse than switching source.

The remaining fields need slightly different rules. Text counts as missing when it is null or blank, because an empty description is as useless as none. Genres and ratings are taken whole from the first non-empty side. I don't take a union: two sources may spell the same genre differently, and two rating sets may hold differing scores from the same place, so a union would show near duplicates.

For the timestamps, preferring one side would lose information. The sensible reading is that a season was added when it was first seen and modified when it was last touched, so I keep the earliest dateAdd and the latest dateModify, with a null on one side giving way to the other. Both fields are nullable, so both may still come out null. The comment above them gains this rule, as it is not obvious from the names.

The episode count takes the larger number. A source that reports fewer episodes is most likely behind, and a non-positive count then loses to a real one without a special case. This can leave a count above the size of the list, for example when our entry lists eight episodes and the other source knows of ten. I accept that: the larger count says how many exist, and the list says which of them this source offers.

Take an entry for season 2 with description "", no rating, a count of 8, no episodes and both dates at 2021-03-01T00:00. A second entry has number 2, a real description, rating 7.5, a count of 10, ten episodes, dateAdd 2021-02-20T00:00 and dateModify 2021-04-02T00:00. Today the two simply sit next to each other as unequal values. Merged from the first, the result has the second's description, rating, episodes, identifiers and link, the count 10, the February add date and the April modify date, while a non-blank season name on the first entry stays.

Combining the wrong things has to fail loudly. If the numbers differ, or either entry is not flagged as a season, the merge throws an IllegalArgumentException that states both numbers and both flags. I can't verify that two entries belong to the same series: categoryId belongs to the source, so it may legitimately differ between two views of one show. That stays the caller's responsibility, and the method comment says so.

The list form is what most callers would want. It walks the entries once, remembers at which position each season number first appeared, and folds any later entry with that number into that position. Order therefore follows first appearance and earlier entries take precedence. Given season 1, season 2, a non-season entry that also carries number 2, and another season 2, the result has three entries: season 1, the combined season 2 and the untouched non-season entry.

I considered sorting the result by number and decided against it. ServerTvProvider already sorts seasons by a chosen comparator, so imposing an order here would either be redone or get in the way. The returned list is a fresh one, so the caller's list is not altered. Non-season entries never enter the position map, so two of them with the same number both survive.

The constructor is called with a mask of 0, so every chosen argument is used as given and nothing is replaced by a default. The names and season names must not turn null on the way, and the text helper guarantees that: it only switches to the other side when that side is not null. The rating is chosen between two Float values, so the conditional does not unbox and a null on both sides passes through safely. Nothing existing changes its result: there is no new field, and the getters, equality and hashing stay as they are.

Tests should pin the source group first: a merge where only the other entry has episodes must take all six of its values, and one where both or neither have episodes must keep all six of ours, including a null id. Then come blank against null text, each date with one side null, the larger count from either side, and the refusals for differing numbers and for a non-season entry. For the list form, first-appearance order, three entries of one season and an unchanged input list are worth a case each.

@@ -4,13 +4,19 @@
  * set bits replace selected arguments with defaults, then enforces non-null rules before storing
  * them. equals, hashCode and toString each cover all twenty instance fields in declaration order,
  * so two instances are equal only when every field matches. A field added here must be added to
- * all three to keep them consistent.
+ * all three to keep them consistent, and mergeWith must say which of two seasons supplies it.
+ *
+ * Several sources may describe the same season, each only in part. mergeWith combines two such
+ * descriptions and mergeByNumber collapses a whole list of them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Season2 implements Serializable {
@@ -40,7 +46,8 @@
      */
     private final List<String> episodes;
     /**
-     * Nullable timestamps; toString prints them in LocalDateTime's ISO-8601 form.
+     * Nullable timestamps; toString prints them in LocalDateTime's ISO-8601 form. Merging keeps
+     * the earliest dateAdd and the latest dateModify.
      */
     private final LocalDateTime dateAdd;
     private final LocalDateTime dateModify;
@@ -107,6 +114,47 @@
         this.pictureUrl = pictureUrlOrNull;
         this.description = description;
         this.parentalRating = parentalRatingOrNull;
+    }
+
+    /**
+     * Combines two descriptions of one season into a new instance; neither input is changed.
+     * Details present here win, and those missing here (null, blank or empty) come from other.
+     * Throws IllegalArgumentException unless both are seasons with the same number. Whether they
+     * belong to the same series is for the caller to know.
+     */
+    public final Season2 mergeWith(Season2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isSeason || !other.isSeason || this.seasonNumber != other.seasonNumber) {
+            throw new IllegalArgumentException("Cannot merge season " + this.seasonNumber
+                    + " (isSeason=" + this.isSeason + ") with season " + other.seasonNumber
+                    + " (isSeason=" + other.isSeason + ")");
+        }
+        // The identifiers, the link and the episodes only make sense together, so all of them come
+        // from one season: this one, unless only other has episodes.
+        Season2 source = !this.hasEpisodes() && other.hasEpisodes() ? other : this;
+        // genres and ratings are never null. Mask 0 uses every argument as given.
+        return new Season2(
+                source.type,
+                source.categoryId,
+                source.id,
+                source.videoId,
+                this.seasonNumber,
+                firstText(this.seasonName, other.seasonName),
+                firstText(this.seasonOriginalName, other.seasonOriginalName),
+                Math.max(this.episodesCount, other.episodesCount),
+                source.episodes,
+                earlier(this.dateAdd, other.dateAdd),
+                later(this.dateModify, other.dateModify),
+                firstText(this.name, other.name),
+                this.isSeason,
+                this.rating != null ? this.rating : other.rating,
+                this.genres.isEmpty() ? other.genres : this.genres,
+                this.ratings.isEmpty() ? other.ratings : this.ratings,
+                source.url,
+                firstText(this.pictureUrl, other.pictureUrl),
+                firstText(this.description, other.description),
+                firstText(this.parentalRating, other.parentalRating),
+                0);
     }
 
     public final LocalDateTime getDateAdd() {
@@ -292,6 +340,30 @@
         return descriptionHash + (parentalRating != null ? parentalRating.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list with one entry per season number, each at the place where its number first
+     * appears. Later entries only fill the gaps of earlier ones, as in mergeWith. Entries that are
+     * not seasons are kept as they are. All entries must belong to the same series.
+     */
+    public static List<Season2> mergeByNumber(List<Season2> seasons) {
+        List<Season2> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (Season2 season : seasons) {
+            if (!season.isSeason) {
+                merged.add(season);
+                continue;
+            }
+            Integer position = positions.get(season.seasonNumber);
+            if (position == null) {
+                positions.put(season.seasonNumber, merged.size());
+                merged.add(season);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(season));
+            }
+        }
+        return merged;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -311,6 +383,32 @@
     public final String getTitle() { return this.seasonName; }
     public final LocalDateTime getReleaseDate() { return this.dateAdd; }
     public final String getStreamUrl() { return this.url; }
+
+    private boolean hasEpisodes() {
+        return this.episodes != null && !this.episodes.isEmpty();
+    }
+
+    /**
+     * Returns own unless it is null or blank and other is not null.
+     */
+    private static String firstText(String own, String other) {
+        boolean missing = own == null || own.trim().isEmpty();
+        return missing && other != null ? other : own;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime own, LocalDateTime other) {
+        if (own == null || other == null) {
+            return own != null ? own : other;
+        }
+        return other.isBefore(own) ? other : own;
+    }
+
+    private static LocalDateTime later(LocalDateTime own, LocalDateTime other) {
+        if (own == null || other == null) {
+            return own != null ? own : other;
+        }
+        return other.isAfter(own) ? other : own;
+    }
 
     @Override
     public final String toString() {
